Every time the stamp recommends are replaced or cleared, the stamp pager throws away and rebuilds all of its pages. That includes the first tab, which does not depend on the recommends at all but loads its own list again each time. Pages whose recommend has not changed are rebuilt too. A data update should keep the first tab and every page that still shows the same recommend in the same place, and rebuild only what changed. Because pages will then last longer, a listener set later must also reach the pages that already exist.

Today `getItemPosition` returns `POSITION_NONE` for every object. Its comment says this on purpose: on `notifyDataSetChanged` the ViewPager drops every live page and calls `instantiateItem` again. Both `setRecommends` and `reset` end in `notifyDataSetChanged`, so any change to the recommends tears down the whole pager. The expensive part is the first tab. `instantiateItem` gives it `setFirstTab(true)` followed by `loadList()`, so its list is loaded again although nothing it shows has changed. The recommend pages fare no better: a page built from a Recommend that is still in the new list at the same index is rebuilt from scratch anyway.

To answer `getItemPosition` honestly, the adapter has to know what each live page was built for. The page object alone does not carry that, so I keep a map from each live `StampListView` to a small record holding the position and the Recommend it was created with. `instantiateItem` stores the entry right after `addView`, and `destroyItem` removes it. The ViewPager calls `destroyItem` for every page it drops, including the ones it drops because `getItemPosition` returned `POSITION_NONE`. So the map holds exactly the instantiated pages and never keeps a dropped view alive.

With that record the rule is short. If the object is not in the map, the answer is `POSITION_NONE`. A page at position 0 returns `POSITION_UNCHANGED`, because `getCount` is always at least 1 and the first tab does not depend on the list. A later page stays only if its position is still below `getCount()` and `getRecommendAt(position)` returns the very same Recommend object. Otherwise it gets `POSITION_NONE`. The bound check matters: after `reset`, `recommends` is null and `getCount` is 1. `getRecommendAt` does guard against null, but a shortened non-null list would make `recommends.get` throw for a stale position, so the check has to come first.

I could have followed a moved recommend to its new index instead of keeping pages only in place. I decided against it. If the same Recommend object appears twice in the list, or a search hits another kept page's slot, two live pages could report the same position, and the ViewPager's bookkeeping would break. Keeping a page only where it already is rules that out completely, since live pages start at distinct positions. A reordered list therefore rebuilds the moved pages, and that is no worse than today.

I compare by identity rather than `equals`. I don't know how Recommend defines equality, and with identity a freshly fetched object always gets a fresh page, so no stale view survives. The cost is that a brand-new list of new objects still rebuilds the recommend pages. Even then the first tab is kept, and that is the main saving. Identity also covers the case where a caller mutates the same list in place and passes it again: the element at each index is compared, not the list itself.

Two examples. Take recommends A, B, C on four pages, then `setRecommends` with A, B, D built from the same A and B objects. Today all four pages are destroyed, the first tab calls `loadList` again, and three recommend pages are rebuilt. With the new rule, pages 0, 1 and 2 return `POSITION_UNCHANGED`, page 3 finds D where it expects C and returns `POSITION_NONE`, and only page 3 is rebuilt. Now take `reset` from the same four pages. Today all four are destroyed and only page 0 comes back. Now page 0 is kept as it is, and pages 1 to 3 fail the check against a count of 1 and are destroyed.

Keeping pages alive longer exposes the listener issue that the comment in `instantiateItem` admits: the listener is copied into a page only when the page is created. Before, every data change recreated the pages and quietly refreshed the listener. Now a first tab can live for the whole session. So `setEventListener` also passes the new listener to every page in the map, and I change the comment in `instantiateItem` to say so. The program sets the listener right after constructing the adapter, before any pages exist, and `reset` is called on an existing adapter, so that path behaves as before.

Several comments would become false, so I update them. The file header says that replacing or clearing the recommends rebuilds every page, and the comment in `getItemPosition` says the same. The `reset` comment still holds about `getCount` returning 1, and I add that the first tab is kept with its loaded list. The new imports are `HashMap` and `Map` from java.util. `getCount`, `isViewFromObject` and the public method signatures stay as they are.

A test should check these things. After `setRecommends` with the same Recommend objects, the page-0 view is the same instance and `loadList` is not called again. After `reset`, the first tab is still the same instance and only one page remains. Replacing one element rebuilds only that position. A reordered list rebuilds the moved pages without duplicate positions. A listener set after the pages exist reaches the pages that are already live.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager with one StampListView per page. Page 0 is a first tab that loads its own
  * list, and each later page shows the stamps of one Recommend. Replacing or clearing the
- * recommends rebuilds every page.
+ * recommends keeps the first tab and every page whose Recommend is still at the same position,
+ * and rebuilds the rest.
  */
 package com.zenvovan.keyboard.sdk.keyboard.stamp;
 
@@ -11,12 +12,28 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StampViewPagerAdapter extends PagerAdapter {
 
     private List<Recommend> recommends;
     private StampEventListener eventListener;
+
+    // Every page that is currently instantiated, with the position and Recommend it was built
+    // for. Entries are removed again in destroyItem.
+    private final Map<StampListView, Page> livePages = new HashMap<>();
+
+    private static final class Page {
+        final int position;
+        final Recommend recommend;
+
+        Page(int position, Recommend recommend) {
+            this.position = position;
+            this.recommend = recommend;
+        }
+    }
 
     // Position 0 is the first tab, which has no recommend.
     private final Recommend getRecommendAt(int position) {
@@ -27,6 +44,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.livePages.remove(object);
     }
 
 
@@ -40,8 +58,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager drop and recreate every page on
-        // notifyDataSetChanged, so setRecommends and reset rebuild all page views.
+        // Called for every live page on notifyDataSetChanged. The first tab does not depend on
+        // the recommends, so it stays and keeps the list it has already loaded. A later page stays
+        // only while the very same Recommend is still at its position; otherwise POSITION_NONE
+        // makes the ViewPager drop it and create a fresh page there. Keeping pages only in place
+        // means two live pages can never claim the same position.
+        Page page = this.livePages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position == 0) {
+            return POSITION_UNCHANGED;
+        }
+        if (page.position < getCount() && getRecommendAt(page.position) == page.recommend) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -50,8 +81,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         StampListView listView = new StampListView(context);
-        // The listener is copied into each page when the page is created. Changing it later
-        // affects only pages created afterwards.
+        // The listener is copied into each page when the page is created; setEventListener
+        // also passes a new listener on to the pages that are already live.
         listView.setEventListener(this.eventListener);
         Recommend recommend = getRecommendAt(position);
         if (recommend == null) {
@@ -62,6 +93,7 @@
             listView.setRecommends(recommend.getStamps());
         }
         container.addView(listView);
+        this.livePages.put(listView, new Page(position, recommend));
         return listView;
     }
 
@@ -71,13 +103,18 @@
     }
 
     public final void reset() {
-        // Leaves only the first tab, since getCount then returns 1.
+        // Leaves only the first tab, since getCount then returns 1. The first tab stays as it is
+        // and keeps its loaded list; every recommend page is dropped.
         this.recommends = null;
         notifyDataSetChanged();
     }
 
     public final void setEventListener(StampEventListener eventListener) {
         this.eventListener = eventListener;
+        // Pages now outlive data changes, so hand the new listener to the live ones as well.
+        for (StampListView page : this.livePages.keySet()) {
+            page.setEventListener(eventListener);
+        }
     }
 
     public final void setRecommends(List<Recommend> recommends) {
